The input dialog always limits its text to 120 characters. That limit is written into both the length filter and the text watcher, so a caller that collects a shorter value cannot ask for a tighter bound. Such a caller has to re-check the length itself after the user confirms. Callers should be able to choose the character limit when they create the dialog, and get the same trim-and-toast behaviour at that limit. Every existing way of creating the dialog must keep the 120-character limit and its current title handling.

Today the limit lives in two hard-coded numbers that have to agree. The length filter is built as `new InputFilter.LengthFilter(121)`, one more than the real limit. The watcher then checks `currentText.length() > 120`. When that check passes and the cursor is not at 0, it shows the `nameTooLong` toast and deletes the character just before the cursor, calls `setText` and moves the selection to the end. The class comment and the watcher's comments repeat the same figures: 120 characters, 121, "the range 120 to 121".

So a caller cannot choose a limit. A caller that wants 40 characters gets 120 and has to check the confirmed string itself. It also loses the toast-at-the-moment-of-typing behaviour the dialog already has. The dialog already does the hard part, showing a toast and trimming back by one, so the useful change is to make the number a parameter rather than to duplicate the logic in callers.

The existing constructor takes a parameter called `maxLength`, and that name gets in the way. Its field comment says only the value 2 is checked, and it swaps in the alternate title. It is not a length at all. Adding a real character limit next to a parameter called `maxLength` would leave two ints side by side, and only one of them would be a length. I am renaming the private field and the constructor parameter to `titleMode`. The field is private and parameter names are not part of the call signature, so nothing outside the class notices. Callers construct the dialog as `new InputDialog(ctx, callback)`, `new InputDialog(ctx, 1, callback)` and `new InputDialog(ctx, 2, callback)`, and all three compile and behave exactly as before. The title check becomes `titleMode == 2` with the same meaning.

For the new option I am adding a four-argument constructor `(Context, int titleMode, int charLimit, InputCallback)`. The three-argument constructor delegates to it with a public constant `DEFAULT_CHAR_LIMIT = 120`. The two-argument constructor already goes through `this(context, 1, callback)`, so it reaches the default without any change. I considered a setter instead. But `createView` is what installs the filter, and a setter called after the view exists would silently do nothing, or would need to re-install the filters. A final field set in the constructor avoids that ordering question entirely.

The constant is public so that a caller can say "the default" explicitly when it only wants to pass a title mode through the four-argument form. It also gives tests something to compare against instead of a repeated literal.

Inside `createView`, the filter becomes `new InputFilter.LengthFilter(charLimit + 1)` and the watcher condition becomes `currentText.length() > charLimit`. This keeps the existing design of letting exactly one extra character in so the watcher can notice it and show the toast. If the filter used `charLimit` directly, the extra keystroke would be swallowed silently and the toast would never fire. That is a real behaviour difference I do not want to introduce.

The delete itself, `editable.delete(selectionStart - 1, selectionEnd)`, does not depend on the limit. It removes the character before the cursor plus any selected range. The follow-up comment that says the text is "at most 120 characters long" after the delete becomes "at most charLimit characters". It is still true, because the filter capped the text at `charLimit + 1` and one character has just been removed.

Here is an example with the default. Typing the 121st character with the cursor at the end: the filter allows it since 121 ≤ 121, and the watcher sees 121 > 120. It deletes the range 120 to 121 and puts the cursor at 120. This is exactly what happens today. With a limit of 40 from the new constructor: the filter is `LengthFilter(41)`. Typing a 41st character at the end is accepted by the filter, the watcher sees 41 > 40, shows the toast and deletes the range 40 to 41, leaving 40 characters. A 42nd character is never reachable, because the filter refuses it. Under the present code the same keystroke would simply stay, and the text could grow to 120.

Bounds on the new parameter need care because of the `+ 1`. A `charLimit` of `Integer.MAX_VALUE` would overflow to a negative filter length. `LengthFilter` with a negative maximum computes a negative "keep" and returns an empty string for every insertion, so the field would accept nothing. A limit of 0 or less makes no sense either. With 0 the filter would let one character in, and the watcher would delete it unless the cursor sat at 0, which is a confusing half-working state. So the four-argument constructor throws `IllegalArgumentException` when `charLimit < 1` or `charLimit == Integer.MAX_VALUE`. The check sits right after `super(context)`, because the super call must come first, and before any field is assigned. The default 120 passes trivially, so the existing constructors never throw.

One existing quirk stays as it is: the watcher skips trimming when `selectionStart` is 0. With a custom limit, that still means text set programmatically with the cursor at 0 can end up one character over the limit, just as it can sit at 121 today. Fixing that would change what callers receive in that edge case, and it is a separate concern from letting callers pick the number. Likewise the toast text is still the `nameTooLong` resource and does not mention the number, so no string resource or format changes are needed.

Apart from the title, the filter and the watcher, nothing else in `createView` changes. The invalid-character filter, the `onEditTextReady` call before the buttons are wired, the end button passing the dialog and the text to `onInputConfirmed` without dismissing, and the keyboard-hiding dismiss listener all stay. The class comment at the top is updated so it no longer claims a fixed 120-character limit. It says the limit is 120 unless the caller passes another through the four-argument constructor.

A test should pin down several things. The two- and three-argument constructors still cap the text at 120, and typing the 121st character at the end trims back to 120 with the cursor at 120. The four-argument constructor with, say, 40 trims the 41st character and never lets the field hold 42. Values 0, -1 and `Integer.MAX_VALUE` for the limit throw, and 1 is accepted. Passing 2 as the title mode to either the three- or four-argument constructor still swaps in `inputTitleAlt`.

@@ -1,8 +1,9 @@
 /*
  * Collects a line of text and hands it to InputCallback when the end button is pressed. A length
- * filter plus a text watcher hold the text to 120 characters, and input that NameValidator flags
- * is dropped with a toast. The callback gets the EditText before the buttons are wired, and every
- * dismissal hides the soft keyboard.
+ * filter plus a text watcher hold the text to a character limit, 120 unless the caller passes
+ * another through the four-argument constructor, and input that NameValidator flags is dropped
+ * with a toast. The callback gets the EditText before the buttons are wired, and every dismissal
+ * hides the soft keyboard.
  */
 package app.dialog;
 
@@ -28,18 +29,39 @@
 import com.util.library.ToastUtils;
 
 public class InputDialog extends BaseDialog {
+    /** Character limit used by the constructors that do not take one. */
+    public static final int DEFAULT_CHAR_LIMIT = 120;
+
     private final InputCallback callback;
     private EditText editText;
     /**
      * Only the value 2 is checked, and it swaps in the alternate title; the two-argument
      * constructor passes 1.
      */
-    private final int maxLength;
+    private final int titleMode;
+    /**
+     * Most characters the text may hold. The length filter lets one more through so the watcher
+     * can trim it back with a toast.
+     */
+    private final int charLimit;
 
-    public InputDialog(Context context, int maxLength, InputCallback callback) {
+    public InputDialog(Context context, int titleMode, InputCallback callback) {
+        this(context, titleMode, DEFAULT_CHAR_LIMIT, callback);
+    }
+
+    /**
+     * @param titleMode 2 swaps in the alternate title, any other value keeps the default one
+     * @param charLimit most characters the text may hold, at least 1 and below Integer.MAX_VALUE
+     *                  so that the filter's limit of one more still fits in an int
+     */
+    public InputDialog(Context context, int titleMode, int charLimit, InputCallback callback) {
         super(context);
+        if (charLimit < 1 || charLimit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("charLimit out of range: " + charLimit);
+        }
         this.callback = callback;
-        this.maxLength = maxLength;
+        this.titleMode = titleMode;
+        this.charLimit = charLimit;
     }
 
     public InputDialog(Context context, InputCallback callback) {
@@ -51,7 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(LayoutIds.inputDialog, null);
         final TextView titleView = rootView.findViewById(ResourceIds.dialogTitle);
-        if (maxLength == 2) {
+        if (titleMode == 2) {
             titleView.setText(ResourceIds2.inputTitleAlt);
         }
         editText = rootView.findViewById(ResourceIds.dialogEditText);
@@ -66,14 +88,15 @@
             @Override public void afterTextChanged(Editable editable) {
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
-                // The filter below lets the text reach 121 characters, and this step trims it
-                // back. For example, typing the 121st character with the cursor at 121 deletes the
-                // range 120 to 121 and moves the cursor to the end. A cursor at 0 is skipped
-                // because start minus one would be negative.
-                if (currentText.length() > 120 && selectionStart != 0) {
+                // The filter below lets the text reach charLimit + 1 characters, and this step
+                // trims it back. For example, with the default limit of 120, typing the 121st
+                // character with the cursor at 121 deletes the range 120 to 121 and moves the
+                // cursor to the end. A cursor at 0 is skipped because start minus one would be
+                // negative.
+                if (currentText.length() > charLimit && selectionStart != 0) {
                     ToastUtils.showShort(context, ResourceIds2.nameTooLong);
                     editable.delete(selectionStart - 1, selectionEnd);
-                    // After the delete the text is at most 120 characters long, so the watcher
+                    // After the delete the text is at most charLimit characters long, so the watcher
                     // call triggered by setText does not trim again.
                     editText.setText(editable);
                     editText.setSelection(editable.length());
@@ -81,7 +104,7 @@
             }
         });
         editText.setFilters(new InputFilter[]{
-            new InputFilter.LengthFilter(121),
+            new InputFilter.LengthFilter(charLimit + 1),
             new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
